The record buttons and the sound player repeat the same code in several places. The grow-on-press and shrink-on-release animation is built line for line four times, once per press and per release on each button. Resetting the shared MediaPlayer, and attaching its listener that restores the icon, is written out twice in playerScanWav, once per kind of source. Any change to the animation or to the reset steps has to be made in every copy, and the copies can drift apart. Each of these should live in one place. What the user sees and hears must not change.

Both record buttons carry their own anonymous touch listener. On ACTION_DOWN each one builds a ScaleAnimation from 1.0f to 1.2f on both axes, pivoted at the centre with Animation.RELATIVE_TO_SELF and 0.5f. It sets a duration of 100 and fillAfter true, then starts it on v. On ACTION_UP each one builds the mirror animation from 1.2f back to 1.0f with the same pivot, duration and fillAfter. That gives four copies of a four-statement block. The only differences are the direction of the scale and the local variable name, scaleAnimation or scaleAnimation1.

The duplication is not a one-off. The pivot, the 100 ms and the fillAfter flag all have to agree between press and release, or the button ends up at the wrong size. fillAfter keeps the enlarged size until the release animation shrinks it back, so a mismatch would leave the icon stuck at 120%. Keeping four hand-written copies in step is exactly the kind of thing that goes wrong quietly.

playerScanWav has the same problem on a smaller scale. Both branches contain the same block. If mediaPlayer is null they create it. Otherwise they stop it if it is playing and then reset it, because setDataSource is only valid in the idle state. Both branches also end by setting the same completion listener, which puts R.mipmap.aa_ic16 back on binding.ivMg. The branches really differ in only two ways: how the data source is given and whether preparation is asynchronous.

For the animation I want one private method that takes the view and the start and end scale. It builds the ScaleAnimation with from and to on both axes, the centre pivot, duration 100 and fillAfter true, and starts it on the view. Each of the four sites shrinks to a single call: 1.0f to 1.2f on press and 1.2f to 1.0f on release. The comment about growing to 120% around the centre and fillAfter holding the size currently sits only above the first press block. It moves to the method's documentation, where it covers all four uses.

I also considered building both touch listeners from one factory that takes the icon view and the showVoice argument, since the two listeners are otherwise parallel. I am not doing that here. The listeners also differ in which icon they swap on press and in the type string, so merging them means passing two parameters and restructuring the whole of bindEvent. The animation copies are the bulk of the repetition, and removing them leaves each listener short and readable with its own icon and type in place. The factory can come later if the listeners grow further.

For the player I want one private method that leaves mediaPlayer non-null and idle and attaches the completion listener. It creates the player if the field is null, and otherwise stops it if playing and resets it. After that, each branch of playerScanWav only does its own work. The streaming branch calls the helper, sets the URL, calls prepareAsync and sets the prepared listener that starts playback. The asset branch opens the AssetFileDescriptor, calls the helper, sets the descriptor range, closes fd, prepares and starts.

Order matters in the asset branch. Today openFd runs before the player is touched. If the asset is missing, the IOException reaches the catch and whatever is already playing keeps playing. I keep that order, so the asset is still opened before the helper is called. In the streaming branch the reset already came first, and it still does.

The completion listener moves slightly earlier. In the asset branch it is now set before setDataSource and prepare rather than after start, and in the streaming branch before setDataSource rather than after prepareAsync. The listener is the same lambda on the same field. Setting it before playback begins can only make it more reliable, never less. The prepared listener stays where it is in the streaming branch, after prepareAsync, exactly as now. The documentation of playerScanWav currently explains the reset rationale. That part moves to the helper, and playerScanWav keeps the sentence about HTTP or HTTPS paths streaming asynchronously and other paths being opened from assets.

Here are two examples. First, a press on ivMgPlay. Today it constructs new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 100 and fillAfter true. Afterwards the call with v, 1.0f and 1.2f constructs the very same object with the same settings. On release, 1.2f and 1.0f give ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, ...) as before.

Second, showVoice passing an http URL to playerScanWav while an earlier sound still plays. Today the streaming branch sees a non-null mediaPlayer that is playing, stops it, resets it, sets the URL, prepares asynchronously and starts in the prepared callback. Afterwards the helper performs the same stop and reset, the branch sets the URL and prepares asynchronously, and the callback starts it. When the sound ends, ivMg gets aa_ic16 in both cases.

Nothing outside these methods has to change. The new methods are private, and newInstance and the fragment's public surface are untouched, so the activity that builds this fragment in its array and the tab test that checks it is shown still compile and behave as before. onDestroyView still releases mediaPlayer and nulls it, so the next playback goes through the helper's null branch and creates a fresh player. Exceptions are handled as before: the catch in playerScanWav still covers IOException from openFd, setDataSource and prepare, and the helper throws nothing checked. No new import is needed, because View, ScaleAnimation, Animation and MediaPlayer are already imported.

A test should pin down that press and release still leave the button at scale 1.2 and then 1.0. Checking the view's animation after each simulated touch event for the expected from and to values and fillAfter would catch a wrong argument order in any of the four calls. For the player, a test should play two sounds in a row and confirm that the same MediaPlayer instance is reused and that completion restores the aa_ic16 icon on ivMg. It should also cover a missing asset, which must not stop a sound that is already playing.

@@ -161,13 +161,7 @@
                         binding.ivMg.setImageResource(R.mipmap.aa_ic16);
                         downTime = VTBTimeUtils.currentDateParserLong();
 
-                        // Grows the button to 120% around its centre in 100 ms; fillAfter holds
-                        // the enlarged size until the release animation shrinks it back.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(100);
-                        scaleAnimation.setFillAfter(true);
-                        v.startAnimation(scaleAnimation);
+                        playScaleAnimation(v, 1.0f, 1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Cleared first so the polling loop ends; hasSound keeps the last polled
@@ -179,11 +173,7 @@
                         showVoice("pets");
                         stopRecord();
 
-                        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation1.setDuration(100);
-                        scaleAnimation1.setFillAfter(true);
-                        v.startAnimation(scaleAnimation1);
+                        playScaleAnimation(v, 1.2f, 1.0f);
                         break;
                 }
                 return true;
@@ -202,11 +192,7 @@
                         binding.ivRs.setImageResource(R.mipmap.aa_ic16);
                         downTime = VTBTimeUtils.currentDateParserLong();
 
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(100);
-                        scaleAnimation.setFillAfter(true);
-                        v.startAnimation(scaleAnimation);
+                        playScaleAnimation(v, 1.0f, 1.2f);
                         break;
                     case MotionEvent.ACTION_UP:
                         isRecording = false;
@@ -214,16 +200,25 @@
                         showVoice("people");
                         stopRecord();
 
-                        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation1.setDuration(100);
-                        scaleAnimation1.setFillAfter(true);
-                        v.startAnimation(scaleAnimation1);
+                        playScaleAnimation(v, 1.2f, 1.0f);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales the view from fromScale to toScale on both axes around its centre in 100 ms. On press
+     * the buttons grow from 1.0 to 1.2; fillAfter holds the enlarged size until the release
+     * animation, from 1.2 to 1.0, shrinks them back.
+     */
+    private void playScaleAnimation(View v, float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillAfter(true);
+        v.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -541,46 +536,46 @@
     }
 
     /**
-     * Reuses one MediaPlayer, stopping and resetting it to the idle state before a new data
-     * source, since setDataSource is only valid then. HTTP or HTTPS paths stream and start
+     * Leaves the one shared MediaPlayer in the idle state, creating it on first use and otherwise
+     * stopping it if it plays and resetting it, since setDataSource is only valid then. The
+     * completion listener that restores the ivMg icon is attached here for both kinds of source.
+     */
+    private void resetMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        //播放结束后恢复图标
+        mediaPlayer.setOnCompletionListener(mp -> binding.ivMg.setImageResource(R.mipmap.aa_ic16));
+    }
+
+    /**
+     * Plays one sound through the shared player. HTTP or HTTPS paths stream and start
      * asynchronously; any other path is opened from assets and prepared synchronously.
      */
     private void playerScanWav(Context context, String filePath) {
         try {
             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                }
+                resetMediaPlayer();
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepareAsync();
 
                 // Streaming cannot start until prepared, so start is deferred to this callback.
                 mediaPlayer.setOnPreparedListener(mediaPlayer1 -> mediaPlayer1.start());
-
-                //播放结束后恢复图标
-                mediaPlayer.setOnCompletionListener(mp -> binding.ivMg.setImageResource(R.mipmap.aa_ic16));
             } else {
                 // An IOException here, for example from a missing asset, is caught below and
-                // nothing plays.
+                // nothing plays. The asset is opened before the player is reset, so a sound
+                // already playing keeps playing when it fails.
                 AssetFileDescriptor fd = context.getAssets().openFd(filePath);//通过assets目录下的路径获得FileDescriptor对象
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                }
+                resetMediaPlayer();
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());//设定并打开数据源
                 fd.close();
                 mediaPlayer.prepare();//准备
                 mediaPlayer.start();//播放
-                mediaPlayer.setOnCompletionListener(mp -> binding.ivMg.setImageResource(R.mipmap.aa_ic16));
             }
         } catch (IOException e) {
             e.printStackTrace();
